The image preview shows the wrong page when it is already open and is started again in a way that reuses the existing instance, for example with the single-top flag. The new URL and title are ignored, so the user keeps looking at the previous picture and caption.

The preview should show the image and title of the most recent start request, and the activity's current intent should be that request. The page must also survive recreation: if the system destroys and rebuilds the activity, it should come back with the page last shown. A normal first start must behave as it does today.

The two values that make up the page, `routes_key:url` and `routes_key:title`, are read in one place only, at the end of `onCreate`. That is enough as long as every start creates a new instance. Android does not promise this: with `FLAG_ACTIVITY_SINGLE_TOP`, or an equivalent launch mode, a start that finds this activity on top of the task goes to the existing instance through `onNewIntent`, and `onCreate` does not run again. The class does not override `onNewIntent`, so the new extras are dropped.

Take a preview opened with url "a.jpg" and title "A", then started again as single-top with "b.jpg" and "B". Under the present lines `loadImage` has been called once, with "a.jpg", and `captionText` holds "A". The second start changes neither, and `intent` still returns the first request, because the platform does not replace it by itself. With the new lines, `onNewIntent` calls `setIntent` and then `showPage`, so `loadImage` gets "b.jpg" and the caption becomes "B".

I want one routine that fills the page, so I move the two reads out of `onCreate` into a private `showPage` and call it from both entry points. Copying the reads into `onNewIntent` would also work, but the two copies could drift apart. `showPage` reads from the activity's `intent` and takes no parameter, which makes `setIntent` a necessary step and keeps one source of truth. Any other code that asks the activity for its intent then sees the request that matches the screen. That is a visible difference, and the one we want.

Calling `setIntent` does not cover every case. On a configuration change in the same process, the rebuilt activity keeps the replaced intent. If the process is killed in the background, however, the system rebuilds the activity from the intent it recorded at launch. In the example, the user would return to "a.jpg" after having last seen "b.jpg", so the same fault would reappear later and be harder to explain. For this reason I also save both values in `onSaveInstanceState` and write them back onto the intent in `onCreate` when a saved state exists.

Saving the whole `Intent` as a parcelable is the obvious alternative. I prefer the two strings: they are all the page needs, they keep the saved state small, and they avoid the typed parcelable getters, which differ between API levels. Writing them back with `putExtra` means `showPage` does not need to know whether it runs after a first start, a restore or a new request. On a first start `savedInstanceState` is null, so the intent is left untouched and the same two values reach the same two views as now.

The order of events matters when a rebuild and a new request coincide. If the activity was destroyed in the background and a single-top start brings it back, `onCreate` runs first with the saved state and `onNewIntent` follows with the new request. The old page is set briefly and then replaced, so the newest request wins. `binding` is assigned in `onCreate` before any new intent can be delivered, so `showPage` never touches an uninitialised property.

Missing extras keep their present meaning. Today a missing url reaches `loadImage` as null and a missing title sets null text, and `showPage` passes both on in the same way. A null value also survives saving and restoring, since `getString` returns null and `getStringExtra` then does too. One point has to be checked in the image loader: a second request without a url now calls `loadImage` with null on a view that already holds a picture, and whether that clears the view depends on the loader. The loader probably also drops an unfinished load when the same view gets a new one, but a slow first image is worth trying by hand.

The rest of the setup stays in `onCreate`. The immersion call and the click listeners belong to the window and the views, not to the page, so repeating them for each request would gain nothing. `ClickListener` casts its target to `ImagePreviewActivity` and `ImagePreviewListener` holds the activity itself, so both keep working with the reused instance. `onActivityResult` needs no change either, because its check on request code 100 does not depend on which page is shown. The two extra keys are now used in several places, so I give them private constants with the same strings, and callers keep passing what they pass today. The header comment speaks only of the launching intent, so it has to be updated as well.

A test should start the activity with "a.jpg" and "A", deliver a second intent with "b.jpg" and "B", and check the last url given to a fake `ImageLoader`, the caption text and the activity's intent. A second test should save the state after that, build a new instance from the first intent plus the saved bundle, and expect "b.jpg" and "B" again. A third should pin the plain start without saved state, including a start with no title, where the caption stays empty.

@@ -1,5 +1,7 @@
 /*
- * Shows one image with a caption, both read from the launching Intent's extras. onCreate inflates
+ * Shows one image with a caption, both read from the extras of the latest Intent: the launching
+ * one, or a later one that reaches the running activity through onNewIntent. Both values are kept
+ * in the saved state, so a recreated activity shows the same page again. onCreate inflates
  * the layout, looks up four required views, wraps them in PhotoBinding, then gives the thumbnail
  * ClickListener type 0 (back) and the cover type 1 (chooser dialog). A result for request code 100
  * with RESULT_OK is passed straight back to this activity's caller, and the activity then
@@ -37,6 +39,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // After process death the system hands back the launching Intent, not the one set in
+        // onNewIntent, so the values of the page last shown are written over its extras.
+        if (savedInstanceState != null) {
+            intent.putExtra(EXTRA_URL, savedInstanceState.getString(EXTRA_URL))
+            intent.putExtra(EXTRA_TITLE, savedInstanceState.getString(EXTRA_TITLE))
+        }
         // The layout is inflated without a parent, so the root's own layout params are not
         // applied, and the root must be a ConstraintLayout or the cast below throws
         // ClassCastException.
@@ -62,15 +70,21 @@
         binding.thumbnailImage.setOnClickListener(ClickListener(0, this))
         binding.coverImage.setOnClickListener(ClickListener(1, this))
         // 加载页面信息.
-        binding.photoView.let {
-            // A missing extra yields null, which is passed to loadImage as is, because let runs on
-            // the nullable value and not only when it is present; a missing title likewise sets
-            // null text.
-            intent.getStringExtra("routes_key:url").let { url -> imageLoader.loadImage(it, url) }
-        }
-        binding.captionText.let {
-            intent.getStringExtra("routes_key:title").let { content -> it.text = content }
-        }
+        showPage()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // The platform keeps the previous Intent unless it is replaced here, and showPage reads
+        // the activity's current one.
+        setIntent(intent)
+        showPage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_URL, intent.getStringExtra(EXTRA_URL))
+        outState.putString(EXTRA_TITLE, intent.getStringExtra(EXTRA_TITLE))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -82,7 +96,21 @@
         }
     }
 
+    /**
+     * 根据当前 Intent 显示图片和标题.
+     */
+    private fun showPage() {
+        // A missing extra yields null, which is passed to loadImage as is; a missing title
+        // likewise sets null text.
+        imageLoader.loadImage(binding.photoView, intent.getStringExtra(EXTRA_URL))
+        binding.captionText.text = intent.getStringExtra(EXTRA_TITLE)
+    }
+
     companion object {
         const val INITIAL_INDEX = 0
+
+        // Intent 参数, 同时用作保存状态的键.
+        private const val EXTRA_URL = "routes_key:url"
+        private const val EXTRA_TITLE = "routes_key:title"
     }
 }
